The building dynamics post bean exposes its type and like state only as raw numbers, and the meaning of those numbers lives in two short comments. Every screen that shows a post has to repeat the same checks on its own: is this a video or a picture post, is it liked. A local like toggle means two setter calls that must agree with each other. The post should answer these questions itself and flip its like state in one consistent step. The wire format and every existing getter and setter stay exactly as they are.

The post type UserDynamics holds dynamicType as an int, and the only hint about its meaning is the comment "1 图片，2 视频" above the field. likeStatus is also an int, explained only by "1 已点赞". Neither number is named anywhere in the class. So every piece of code that renders a post, such as the adapter built from the UserDynamics list and the fragments that feed it, probably compares getDynamicType() with 1 or 2 and getLikeStatus() with 1 on its own. That knowledge is spread across callers instead of living next to the fields it describes.

The like handling has the same weakness. The comment on likeNum says so directly: after liking a post that showed 12, a caller "can call setLikeStatus(1) and setLikeNum(13)". That is two calls that must agree, and the caller has to compute the new count itself. Nothing stops the status and the count from drifting apart. A double tap that runs the sequence twice would turn 12 into 14 while the status stays 1. An unlike on a post showing 0 would go to -1.

I want the meanings in one place. First, named constants for the two dynamic types and the like status. Second, small predicates for the questions callers actually ask. Third, one method that moves status and count together. The existing getters and setters stay as they are, because the adapter and presenters may rely on them and the JSON mapping works on the fields. The new constants are static final, so a field-based JSON mapper skips them, and the response shape from getPublicDynamics does not change.

For the constants I take TYPE_PHOTO = 1 and TYPE_VIDEO = 2 straight from the existing comment. LIKE_STATUS_LIKED = 1 also comes from its comment. For the not-liked value I need something to write when a like is withdrawn. The comment names only 1, and an absent int field deserialises to 0, so 0 is very probably what the server sends for "not liked". I call it LIKE_STATUS_NONE. isLiked() still tests only for LIKE_STATUS_LIKED and treats every other value as not liked, which is exactly what the old comment implied. The field comments now point at the constants instead of bare digits.

isPhotoDynamic() and isVideoDynamic() are plain equality tests against those constants. I keep them as two separate predicates rather than one enum-returning getter, because the field stays an int. An unknown type value then simply answers false to both, so it is neither silently treated as a picture nor rejected. That keeps today's behaviour for any third type the server might add. An enum mapping would force a decision about unknown values that the bean has no basis to make.

The toggle is setLiked(boolean). If the requested state already matches isLiked(), it returns without touching anything. Otherwise it writes LIKE_STATUS_LIKED or LIKE_STATUS_NONE and moves likeNum up by one, or down by one but not below zero. Take a post with likeNum 12 and likeStatus 0. Today a caller has to run setLikeStatus(1) and setLikeNum(13) and get the arithmetic right itself. With the new method, setLiked(true) gives status 1 and count 13. A second setLiked(true) leaves 13 where the old two-step pattern, repeated, would probably have produced 14. Take a post showing likeNum 0 and likeStatus 1, which can happen if the server's count lags. setLiked(false) gives status 0 and count 0 rather than -1.

I considered changing setLikeStatus itself to adjust the count. That would change what an existing setter does and could double-count for any caller that already calls both setters in sequence. So the old setters keep their plain semantics. The new method is the consistent path, and the likeNum comment now shows it in its example. Like the setters, setLiked writes only this object and sends nothing anywhere. Its doc says so, matching the note on setLikeNum.

Picture posts also push a small loop onto callers. dynamicPhotos is a list of DynamicPhotos entries, and anything that wants to show them, probably an image grid or a preview, has to walk the list and pull getUrl() from each entry. getPhotoUrls() does that once. It returns the urls in list order, and it returns an empty list when dynamicPhotos was never filled, as happens for video posts where the server likely omits it. That needs java.util.ArrayList, so the import list grows by one line. The returned list is a fresh copy, so callers can modify it without touching the bean. A null url inside an entry is passed through unchanged, because deciding what a missing url means is the display code's job, not this bean's.

The class header comment describes each post as having setters for like count, like state and expanded flag, and says the dynamic type tells which content applies. It stays true but is now incomplete. I extend it to mention the single like toggle and that the post answers its own type question. Nothing else in the header, the ads, the district and street nesting, or the build-type filters is touched, since none of that carries magic numbers.

Callers elsewhere do not need to change to keep compiling. DynamicAdapter still takes a List of UserDynamics. The fragments still call getDynamicList().getUserDynamics() and getAdsList(). The presenters still receive Districts and BuildTypes lists. Migrating the adapter's own comparisons onto isVideoDynamic() and setLiked is a natural follow-up, but it belongs to those files, and this bean must stand on its own first.

A unit test should pin down a few things. A post with dynamicType 1 answers true to isPhotoDynamic() and false to isVideoDynamic(), and the reverse holds for 2. A value like 3 answers false to both. isLiked() is true only for likeStatus 1. setLiked(true) from (0, 12) gives (1, 13), and calling it again leaves (1, 13). setLiked(false) from (1, 0) gives (0, 0). getPhotoUrls() returns an empty list for a null photo list and the urls in order for a filled one.

The test should also check that deserialising a sample response with a JSON mapper still fills the same fields. That confirms the added static constants did not leak into the mapping.

@@ -2,12 +2,14 @@
  * Models the building dynamics page as four parts: banner ads, district filters that nest their
  * streets, building type filters, and a wrapper around the list of user posts. Ads and filters are
  * read-only. Each post also has setters for its like count, like state and expanded flag, so a
- * list screen can update one row in place. A post carries both photo entries and video URL and
- * cover fields, and its dynamic type tells which of them applies; it also links to one building
- * group by id and name.
+ * list screen can update one row in place, plus a single like toggle that keeps count and state in
+ * step. A post carries both photo entries and video URL and cover fields, and its dynamic type
+ * tells which of them applies, which the post answers itself instead of leaving callers to compare
+ * raw numbers; it also links to one building group by id and name.
  */
 package lmy.com.utilslib.bean.child;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,18 +116,27 @@
              * this class.
              */
             private long createTime;
-            /** 1 图片，2 视频 */
+            /** 图片动态 */
+            public static final int TYPE_PHOTO = 1;
+            /** 视频动态 */
+            public static final int TYPE_VIDEO = 2;
+            /** 已点赞 */
+            public static final int LIKE_STATUS_LIKED = 1;
+            /** 未点赞 */
+            public static final int LIKE_STATUS_NONE = 0;
+
+            /** TYPE_PHOTO 图片，TYPE_VIDEO 视频 */
             private int dynamicType;
             private String dynamicContent;
             private String dynamicVideoUrl;
             private String dynamicVideoCover;
             /**
              * Mutable together with likeStatus so one row can reflect a like toggle locally. For
-             * example, after liking a post that showed 12, a caller can call setLikeStatus(1) and
-             * setLikeNum(13).
+             * example, after liking a post that showed 12, a caller can call setLiked(true), which
+             * sets likeStatus to LIKE_STATUS_LIKED and likeNum to 13 in one step.
              */
             private int likeNum;
-            /** 1 已点赞 */
+            /** LIKE_STATUS_LIKED 已点赞，其他值视为未点赞 */
             private int likeStatus;
             /**
              * Photo entries for picture posts; each entry exposes its url.
@@ -156,6 +167,20 @@
                 return dynamicType;
             }
 
+            /**
+             * Whether this is a picture post whose content lives in getDynamicPhotos().
+             */
+            public boolean isPhotoDynamic() {
+                return dynamicType == TYPE_PHOTO;
+            }
+
+            /**
+             * Whether this is a video post whose content lives in the video url and cover fields.
+             */
+            public boolean isVideoDynamic() {
+                return dynamicType == TYPE_VIDEO;
+            }
+
             public String getDynamicContent() {
                 return dynamicContent;
             }
@@ -187,8 +212,39 @@
                 this.likeStatus = likeStatus;
             }
 
+            public boolean isLiked() {
+                return likeStatus == LIKE_STATUS_LIKED;
+            }
+
+            /**
+             * Moves likeStatus and likeNum together for a local like toggle. Asking for the state
+             * the post already has changes nothing, and the count never drops below zero. Like the
+             * plain setters, this writes only this object.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                likeStatus = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NONE;
+                likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+            }
+
             public List<DynamicPhotos> getDynamicPhotos() {
                 return dynamicPhotos;
+            }
+
+            /**
+             * The urls of the photo entries in order; empty when the post carries no photo list.
+             */
+            public List<String> getPhotoUrls() {
+                List<String> urls = new ArrayList<>();
+                if (dynamicPhotos == null) {
+                    return urls;
+                }
+                for (DynamicPhotos photo : dynamicPhotos) {
+                    urls.add(photo.getUrl());
+                }
+                return urls;
             }
 
             public long getBuildingGroupId() {
